The home screen can show that the VPN is connected, but not for how long, because only the current status label is published. Make the start time of the current connection observable, so the screen can show a running duration that repeated status updates do not reset.

updateVPNConnection stores the connector, gets a label from updateOpenConnectUI and posts it to _vpnState. Nothing there records when the label became "Connected", so an observer cannot tell a fresh connection from one that has been up for an hour. A screen could time it from its own first sight of the label, but every observer would then repeat that bookkeeping. The view model already passes each connector update to this method, so the time is best recorded here.

I publish a start time rather than an elapsed duration, because a duration would need a ticker in the repository, while a screen can count from a fixed start. The value comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I use a StateFlow instead of LiveData because postValue is delivered later: a second update could still read null and record a later time. compareAndSet(null, ...) takes effect at once and keeps the first time.

The labels need three treatments. "Connected" sets the start only if none is held. An empty label says nothing about the tunnel, and probably arises when no service is bound, so it leaves the value alone. Any other label clears it, so a reconnect that passes through another label counts from zero. If the tunnel drops and returns while only empty labels arrive, the old start remains. HomeHostActivity creates the repository with remember, so a new instance counts from the first "Connected" that it sees itself.

Take "Connected" at 50000 ms, "Connected" again at 53000 ms and "Disconnected" at 60000 ms. Today observers get just those labels. With the new flow they also see 50000, still 50000 after the second update, and then null. A test should pin down that sequence, plus an empty label after "Connected" keeping 50000. The labels posted to _vpnState stay as they are.

@@ -11,6 +11,7 @@
 package com.cyrivia.vpn.activity.home
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +77,14 @@
     private val _runSSL = MutableLiveData<Boolean>()
     val runSSL: LiveData<Boolean> = _runSSL
 
+    private val _connectedSince = MutableStateFlow<Long?>(null)
+    /**
+     * The SystemClock.elapsedRealtime() value at which this repository first saw the current
+     * connection, or null while there is none. Subtract it from the current elapsedRealtime() to
+     * get the connection duration in milliseconds.
+     */
+    val connectedSince: StateFlow<Long?> = _connectedSince
+
     /**
      * Returns false at once when there is no network. Otherwise it picks the stored server, or the
      * first parsed server if none is stored, and sets the attempt flags before startAnyConnect
@@ -149,6 +158,13 @@
     fun updateVPNConnection(connector: VPNConnector?) {
         mConn = connector
         val state = updateOpenConnectUI()
+        when (state) {
+            // Status updates repeat while connected, so only the first one sets the start time.
+            "Connected" -> _connectedSince.compareAndSet(null, SystemClock.elapsedRealtime())
+            // An empty label carries no information about the tunnel, so the start time is kept.
+            "" -> {}
+            else -> _connectedSince.value = null
+        }
         _vpnState.postValue(state)
     }
 
